On the sale detail page, some tracking code writes its event-specific keys directly into the log params of the listing or the broker. The broker exposure handlers do this in both the comment and the feature section, and so does the tap that opens all listings in the same garden. A button name or entrance position recorded for one event can therefore turn up in later, unrelated events and skew the analytics. Reporting an event should leave the listing's and the broker's own log params untouched, while each of these events keeps sending exactly the keys and values it sends today.

The problem is the order of two steps: writing and copying. In the same-garden tap, `val fmtLogParams = vm.detail.fmtLogParams` takes a reference to the listing's map, and `btName` and `moduleName` are put into it. Only afterwards is the map wrapped in a new `HashMap` for `trackSameGardenHouseAllClick`. The copy protects the map that the tracker receives, but the listing's map has already been changed by then.

The two broker exposure handlers make the same mistake with the broker's map. Each one reads `broker.fmtLogParams` into `brokerParams`, puts `enterPositionEnum` and `enterPosition` into it, and then merges it over a fresh copy of `vm.detail.fmtLogParams`, once for the IM event and once for the phone event. The listing's map is safe there, because it is copied first. The broker's map is not, because the two `put` calls go straight to whatever the property returned.

How much this hurts depends on whether `fmtLogParams` returns a stored map or builds a new one on each read, which still has to be checked in the listing and broker classes. If the map is stored, the leak is real. If it is rebuilt each time, the present code is harmless only by accident, and it would break as soon as someone cached the property. In both cases this screen should not write into a map that belongs to the model.

Take a stored listing map of `{houseId=7}` as an example. After one tap on all listings, the present lines leave it with `houseId`, `btName` and `moduleName`. If a broker exposure is reported after that, its handler starts from `HashMap(vm.detail.fmtLogParams)`, so the IM and phone exposure events both carry the button name and module name of a tap they have nothing to do with. With the new lines the listing map is still `{houseId=7}` after the tap, and the later exposure events start from that clean map.

The broker side works out similarly. With a stored broker map of `{brokerId=3}`, the comment section's exposure currently leaves behind `enterPositionEnum=HOUSE_EVALUATE_STAND` and the section's label. Any later reader of that broker's params that does not overwrite both keys would attribute its event to the comment section. After the fix the broker map still holds only `brokerId=3`, while the exposure events contain `houseId`, `brokerId`, `enterPositionEnum` and `enterPosition` exactly as they do now.

For the same-garden tap the fix is simply to copy first. I build the event map with `HashMap<String, Any?>(vm.detail.fmtLogParams).apply { ... }` and put the two keys into the copy. The navigation to the garden's listings still comes before the tracking call, and the tracker still receives a `HashMap` of its own.

The two exposure handlers differ only in the `StartEntranceType` and the label, and both need the same correction. I could repair each block where it stands, but that would leave two longer copies of a merge whose order matters. I prefer one private function, `trackBrokerExposure`, that takes the two source maps, the entrance and the label, and reports both events. Its map parameters are declared as read-only `Map<String, Any?>`, so a `put` on a source map inside it does not compile. That guards against this particular mistake better than a comment would.

The merge order has to stay the same. Today the position keys sit in `brokerParams` when `putAll` runs, so they override anything the listing or the broker supplies under the same names, and broker values override listing values. The new function starts from the listing's params, applies the broker's with `putAll`, and puts the two position keys last. For a clash such as `cityId=1` on the listing and `cityId=2` on the broker, both versions send `cityId=2`. If the broker's map already has an `enterPosition`, the section's label still wins in both versions.

I also keep a separate map for each event. It would be shorter to build one map and pass it to both `trackImExposure` and `trackPhoneExposure`, but if the IM tracker added something to its argument, the phone event would inherit it, which is the same kind of leak I am removing. A small local function, `eventParams`, builds a new map for each call, so the present isolation between the two events is preserved.

Another option is to make `fmtLogParams` hand out a defensive copy on every read. That would cover every consumer at once, but it changes a property of the model classes that other screens probably read as well, and it would need its own review. The incorrect writes are in this screen, so I correct them here. I pass the maps rather than the listing and broker objects, because the maps are all the function needs.

The comments have to follow the code. The one in the comment section's exposure handler says that the position keys are put into `brokerParams`, and the one in the same-garden tap says that the keys go into `fmtLogParams` before it is copied. Both statements become false, so I rewrite them. I also add a sentence to the header comment stating the rule that tracking keys only go into a copy, because that is what the next person adding an event needs to know.

A test should pin two things for each of the three events. First, the source maps must be equal before and after the report: a listing map of `{houseId=7}` and a broker map of `{brokerId=3}` stay as they are. Second, the tracker must receive the same content as today, including the override order for clashing keys. A useful sequence is the all-listings tap followed by a broker exposure, checking that neither exposure event contains `btName` or `moduleName`. The exposures should be covered for both `HOUSE_EVALUATE_STAND` and `HOUSE_FEATURE`, since a mix-up of the entrance or label between the two call sites is the most likely slip in this change.

@@ -5,7 +5,8 @@
  * header's lower edge. Each section reports its laid-out bounds to vm.uiState under a CommunityTab
  * key, and that shared state is later handed to DetailTitle. Sections after the detail card appear
  * only once vm.hasContent is true. Reservation, ask, title-bar and bottom broker-bar overlays are
- * laid over the scroll area in the same Box.
+ * laid over the scroll area in the same Box. Tracking keys are only ever put into a copy of the
+ * listing's or broker's log params, never into fmtLogParams itself.
  */
 package residence.detail.sale
 
@@ -87,6 +88,27 @@
 import residence.view.renderSaleRecommend
 import residence.view.SellHouseEntry
 
+/**
+ * Reports the IM and the phone exposure of one broker on a sale listing. The event params are the
+ * listing's params, overridden by the broker's, overridden by the two position keys.
+ * [detailParams] and [brokerParams] belong to the models and are only read here.
+ */
+private fun trackBrokerExposure(
+    detailParams: Map<String, Any?>,
+    brokerParams: Map<String, Any?>,
+    entrance: StartEntranceType,
+    enterPosition: String,
+) {
+    // Built anew for each event, so the two trackers never share a map.
+    fun eventParams() = HashMap<String, Any?>(detailParams).apply {
+        putAll(brokerParams)
+        put("enterPositionEnum", entrance.name)
+        put("enterPosition", enterPosition)
+    }
+    EventTracker.HouseDetailTracker.trackImExposure(HouseTypeEnum.SALE, eventParams())
+    EventTracker.HouseDetailTracker.trackPhoneExposure(HouseTypeEnum.SALE, eventParams())
+}
+
 /** Sale detail screen: top-level entry point. */
 @Composable
 fun SaleDetailScreen(vm: SaleDetailViewModel, onShare: () -> Unit) {
@@ -240,22 +262,15 @@
                                         },
                                         content = { broker ->
                                             ExposureEffect {
-                                                // broker.fmtLogParams is read once into
-                                                // brokerParams, and the two position keys are put
-                                                // into it. The IM and phone exposure events each get
-                                                // their own new HashMap of the detail's params with
-                                                // brokerParams merged over them, so broker values
-                                                // win on a key clash.
-                                                val brokerParams = broker.fmtLogParams
-                                                brokerParams.put("enterPositionEnum", StartEntranceType.HOUSE_EVALUATE_STAND.name)
-                                                brokerParams.put("enterPosition", "\u623f\u6e90\u8bc4\u4ef7")
-                                                EventTracker.HouseDetailTracker.trackImExposure(
-                                                    HouseTypeEnum.SALE,
-                                                    HashMap<String, Any?>(vm.detail.fmtLogParams).apply { putAll(brokerParams) },
-                                                )
-                                                EventTracker.HouseDetailTracker.trackPhoneExposure(
-                                                    HouseTypeEnum.SALE,
-                                                    HashMap<String, Any?>(vm.detail.fmtLogParams).apply { putAll(brokerParams) },
+                                                // Sends one IM and one phone exposure event, each
+                                                // with its own merged map. Broker values win over
+                                                // the detail's on a key clash, and neither source
+                                                // map is modified.
+                                                trackBrokerExposure(
+                                                    detailParams = vm.detail.fmtLogParams,
+                                                    brokerParams = broker.fmtLogParams,
+                                                    entrance = StartEntranceType.HOUSE_EVALUATE_STAND,
+                                                    enterPosition = "\u623f\u6e90\u8bc4\u4ef7",
                                                 )
                                             }
                                         },
@@ -288,16 +303,11 @@
                                         vm.getDetailResponse()?.room?.roomCommentList,
                                         { broker ->
                                             ExposureEffect {
-                                                val brokerParams = broker.fmtLogParams
-                                                brokerParams.put("enterPositionEnum", StartEntranceType.HOUSE_FEATURE.name)
-                                                brokerParams.put("enterPosition", "\u623f\u6e90\u7279\u8272")
-                                                EventTracker.HouseDetailTracker.trackImExposure(
-                                                    HouseTypeEnum.SALE,
-                                                    HashMap<String, Any?>(vm.detail.fmtLogParams).apply { putAll(brokerParams) },
-                                                )
-                                                EventTracker.HouseDetailTracker.trackPhoneExposure(
-                                                    HouseTypeEnum.SALE,
-                                                    HashMap<String, Any?>(vm.detail.fmtLogParams).apply { putAll(brokerParams) },
+                                                trackBrokerExposure(
+                                                    detailParams = vm.detail.fmtLogParams,
+                                                    brokerParams = broker.fmtLogParams,
+                                                    entrance = StartEntranceType.HOUSE_FEATURE,
+                                                    enterPosition = "\u623f\u6e90\u7279\u8272",
                                                 )
                                             }
                                         },
@@ -436,17 +446,18 @@
                                     {
                                         // In the all-listings tap, navigation happens first and
                                         // tracking second. btName, a fixed label, and moduleName,
-                                        // from SaleSameGarden.desc, are put into fmtLogParams
-                                        // before it is copied into the event map.
+                                        // from SaleSameGarden.desc, are put into a copy of
+                                        // fmtLogParams, so the detail's own map stays unchanged.
                                         val houseType = HouseTypeEnum.SALE
                                         Navigator.navigate(
                                             HouseListByGardenPage::class,
                                             ResidenceListByGardenArgs(garden.id, garden.name, houseType, vm.detail.id),
                                         )
-                                        val fmtLogParams = vm.detail.fmtLogParams
-                                        fmtLogParams.put("btName", "\u5168\u90e8\u4e8c\u624b\u623f")
-                                        fmtLogParams.put("moduleName", CommunityTab.SaleSameGarden.desc)
-                                        EventTracker.HouseDetailTracker.trackSameGardenHouseAllClick(houseType, HashMap<String, Any?>(fmtLogParams))
+                                        val eventParams = HashMap<String, Any?>(vm.detail.fmtLogParams).apply {
+                                            put("btName", "\u5168\u90e8\u4e8c\u624b\u623f")
+                                            put("moduleName", CommunityTab.SaleSameGarden.desc)
+                                        }
+                                        EventTracker.HouseDetailTracker.trackSameGardenHouseAllClick(houseType, eventParams)
                                     },
                                 )
                             }
